A client can ask the push server for a maximum bandwidth, but it has no way to find out which limit the server reports back. The session header may carry a `MaxBandwidth:` line, and today that line is recognised and thrown away. An application that requested a limit therefore cannot show or check the one the server announced. Make the limit from the most recently accepted session header readable by callers, with a clear "not known" result when the server reports none or sends something that is not a number. Opening and rebinding sessions must keep working exactly as now, even when the value is malformed.

The client handles only half of the bandwidth exchange. `addBandwidthParams` reads `options.bandwidth` and, when it is not null, sends it as `LS_requested_max_bandwidth`. When the header comes back, `readStreamInfo` recognises a line that starts with `MaxBandwidth:`, but the branch holds only a "not used" remark and a `continue`. The number is dropped there, and nothing returned to the caller carries it.

The word "requested" in the parameter name is what makes this a real gap. A request can probably be answered with a different figure, and a client that asked for no limit may still be told about one. The header line is where the server states its figure, so discarding it leaves the application with only its own wish to display or reason about.

The most obvious home for the value would be `SessionInfo`, since `readStreamInfo` builds one from the session id, the two addresses, the control host and the keepalive time. That class belongs to `SessionManager`, and its constructor takes exactly those five arguments here. Widening it would spread a small feature over a second file and touch a type that other code may construct. I prefer to keep the value in the client and offer a getter, `getMaxBandwidth`. `SessionManager` already keeps its client in a public `connector` field and has a public static `getConnector`, so code that holds the manager can reach the getter without further plumbing.

That choice has a cost: the class comment says the client holds no session state, and this would make it untrue. I reword it to say that ids and addresses are still not held, and that the one thing kept is the last reported limit, which no request depends on. A client used for several sessions in turn therefore answers for the latest header only, and the getter's comment says so. That is acceptable for an informative figure, and it would not be for an id or an address.

Timing matters, because the header is read line by line and can fail partway. If the `MaxBandwidth:` branch wrote straight to the field, a header that broke off afterwards would leave behind a limit for a session that never came into being. So the parsed number goes into a local variable next to `sID`, `wd` and `ctrl`, and it is copied to the field only after the `SessionInfo` has been constructed. Any exception before that point leaves the previous value alone.

The local starts as null for every header, so a complete header without the line resets the getter to null. I considered keeping the older number in that case, which might seem friendlier after a rebind, but then a limit from an earlier session could pass for the current one. Null as "not known" is more honest, and a `Double` expresses it without a magic number. It is also the type that `options.bandwidth` is read into, so requested and reported figures compare easily.

A malformed value needs care. Today the text after the colon is never looked at, so no content there can stop a session from opening. If I threw on a bad number, a server whose odd value is harmless now would suddenly be unusable. I catch the `NumberFormatException`, log it at FINER and treat the limit as not known. A bad line after a good one also clears the earlier number, which keeps the rule that later lines overwrite earlier ones of the same name.

Two headers show the difference. For one containing `MaxBandwidth:40.5`, the present code skips the line and the caller learns nothing; with the new lines `substring(13)` gives `40.5`, and after the blank line the getter returns 40.5. For one containing `MaxBandwidth:abc`, the present code again skips it and returns the session info; the new code returns the same session info, and the getter yields null. The text `abc` appears only in the FINER log record and in the FINEST record of the line as read.

The getter may well be called from a different thread than the one reading the stream, for instance from a user interface, so the field is volatile. Since it is one reference to an immutable `Double`, that is enough and no lock is needed. Before any header has been accepted the field is null, which fits the same "not known" meaning.

A test should feed `readStreamInfo` a header with a numeric limit and check the getter, then a second header without the line and expect null. It should also pin that a non-numeric or empty value still yields a session info and a null limit. The last case to cover is a header that ends before its blank line after a good one: the exception must still come out, and the limit from the good header must remain. The request side needs only a comment that points to where the answer can be read, because the parameters sent do not change.

@@ -29,8 +29,9 @@
 import unnamed.TradeEvent;
 
 /**
- * Holds no session state itself; every request method takes the SessionInfo to use, so one client
- * can serve whichever session the caller passes in.
+ * Holds no session ids or addresses itself; every request method takes the SessionInfo to use, so
+ * one client can serve whichever session the caller passes in. The one thing kept from the session
+ * headers is the bandwidth limit last reported by the server, and no request depends on it.
  */
 public class PushSessionClient {
     
@@ -61,6 +62,12 @@
      * controlManager.
      */
     public final a messageManager = new a();
+
+    /**
+     * The limit from the last session header that was read completely, or null when it is not
+     * known. Volatile, because it may be asked for while another thread reads the stream.
+     */
+    private volatile Double serverMaxBandwidth = null;
     
     /**
      * Throws when no host is set, because every create-session URL is built from the host.
@@ -519,7 +526,8 @@
    public static void addBandwidthParams(HashMap<String,String> args,
            BandwidthConstraint options) {
        // options must not be null, because it is dereferenced directly; a null bandwidth simply
-       // sends no limit.
+       // sends no limit. This is only a request; the limit the server reports in its answer is
+       // available from getMaxBandwidth.
        Double limit = options.bandwidth;
        if (limit != null) {
            args.put("LS_requested_max_bandwidth", limit.toString());
@@ -527,15 +535,30 @@
    }
 
    /**
+    * Returns the bandwidth limit reported by the server in the last session header that
+    * readStreamInfo accepted. If the client is used for several sessions, the latest header
+    * counts.
+    * 
+    * @return the limit as sent by the server, or null if no header has been accepted yet, or if
+    *         the last one had no limit or one that is not a number.
+    */
+   public Double getMaxBandwidth() {
+       return serverMaxBandwidth;
+   }
+
+   /**
     * Reads "Name:value" header lines until the first blank line, then builds the SessionInfo.
     * Later lines overwrite earlier ones with the same name, and unknown names are logged and
-    * skipped.
+    * skipped. Accepting a header also replaces the value returned by getMaxBandwidth.
     */
    public SessionInfo readStreamInfo(PushStreamReader in) throws PushConnException, PushServerException {
         protocolLogger.fine("Reading stream connection info");
         String sID = null;
         long wd = 0;
         String ctrl = null;
+        // Starts as null for every header, so a limit from an earlier session is never carried
+        // over.
+        Double maxBandwidth = null;
         
         do {
             final String infoLine = in.readLine();
@@ -582,6 +605,9 @@
                     ctrl = null;    
                 }
                 SessionInfo current = new SessionInfo(sID, establishedAddress, controlAddress, ctrl, wd);
+                // Stored only now, so a header that breaks off or is rejected leaves the last
+                // reported limit in place.
+                serverMaxBandwidth = maxBandwidth;
                 if (protocolLogger.isLoggable(Level.FINER)) {
                     protocolLogger.finer("Using info: " + current);
                 }
@@ -606,8 +632,17 @@
                 }
                 continue;
             }
+            // "MaxBandwidth:" is 13 characters long. The value is only informative, so unlike the
+            // other numeric lines a malformed one does not fail the session; it counts as no
+            // reported limit.
             if (infoLine.startsWith("MaxBandwidth:")) {
-                //not used
+                String bandwidthInfo = infoLine.substring(13);
+                try {
+                    maxBandwidth = Double.valueOf(bandwidthInfo);
+                } catch (NumberFormatException e) {
+                    protocolLogger.log(Level.FINER, "Ignored bandwidth limit: " + bandwidthInfo, e);
+                    maxBandwidth = null;
+                }
                 continue;
             }
             // "RequestLimit:" is 13 characters long. The parsed limit is passed to both managers
